Every method in `FeatureKppRouterImpl` does one thing: it makes a single call on `router`. Yet each is written as a full block body, two of them put an `args` local in front of the call, and `launchAddBillAccFragment` packs five named arguments into one very long line. The braces and locals hide what is really a mapping from a request to a destination. Make each method read directly as that one call, in a consistent form and at a readable line width. Destinations, arguments and method signatures must stay exactly as they are, so that no caller notices a difference.

This class is a translation table. Each override takes a navigation request from the KPP feature and makes exactly one call on `router`: either `launchNavAction` with an action, or `launchFragment` with a destination id and sometimes an args object. There are seventeen overrides, and none of them branches, loops, catches or combines results. What a reader wants from the file is the pairing of method and destination.

The present form works against that. A method such as `goBack` takes an opening line, one statement and a closing brace, although its whole content is `router.launchNavAction(GoBack)`. A block body suggests that there may be a sequence of steps inside, so the reader has to look into each one to find that there is not. Kotlin has expression bodies for exactly this case, and here they state that the method is the call.

Two methods look different without being different. `navigateToSuccessScreen` stores a `SuccessScreenArgs` in a local before wrapping it in `LaunchSuccessFragment`, and `launchKppQrCodeFragment` stores a `KppQrCodeArgs` before passing it to `launchFragment`. Each local is used once, on the very next line, and its name `args` says less than the constructor it holds. Building the object in place lets these two take the same form as the rest. The nesting in the success case is deeper, but it still reads from the outside in: action, args, success type, pass id.

The remaining awkward spot is `launchAddBillAccFragment`. Its call passes `params`, `cntName`, `cntId`, `addressId` and `addressName` by name on a single line of more than 150 characters. Four of those are nullable strings, which are easy to swap by accident, so the names are worth keeping and worth being able to check. With one argument per line, a mismatch between a name and its value stands out at once.

I considered going further and hiding the two routes behind private helpers, or wrapping the bodies in `with(router)`. Neither helps. A helper would only rename `launchNavAction` or `launchFragment` and add a hop, and a scope function would bring back the nesting I want to remove. The explicit `router.` receiver is short and shows which of the two routes a method takes, so it stays. The positional `null`, `true` and `false` in the `LaunchWebView` call are not pretty either, but naming them depends on parameter names declared elsewhere, and I would rather leave that call untouched than guess.

For layout I use one simple rule. If the signature and the call fit together within about 120 columns, they share a line, as with `goBack`, `launchCancelDialog` or `launchKppCreateFragment`. If they do not, the line breaks after the equals sign and the call sits indented below, as with `navigateToLockedServiceScreen` and `launchCommentBottomSheetDialog`. That avoids trading one overlong line for several new ones.

The one language detail that matters is the return type. A block body without a declared type returns `Unit` whatever the last call returns, while an expression body takes its type from the expression. So this form needs both `launchNavAction` and `launchFragment` to return `Unit`. That is probably the case, since every present method uses them purely as commands and ignores any result, but their declarations still have to be checked. If either returned something else, the override would no longer match the `FeatureKppRouter` contract and the compiler would reject it, so the mistake could not slip through as a runtime change.

Take `navigateToSuccessScreen(42)` as an example. Today it builds `SuccessType.Pass(42)`, puts it into a `SuccessScreenArgs`, assigns that to `args`, and then calls `launchNavAction` once with a `LaunchSuccessFragment` holding it. In the new form the same three constructors run in the same inner-to-outer order, and the same single call is made with an equivalent action. Only the local variable is gone. `launchKppQrCodeFragment(pass, true)` behaves the same way: both forms make one `launchFragment` call with `R.id.kppQrCodeFragment` and a `KppQrCodeArgs` made from `pass` and `true`.

Null handling deserves the same check, because `launchAddBillAccFragment` promises to forward its values unchanged. If a caller passes `cntName = null`, `cntId = "7"`, `addressId = null` and `addressName = "Home"`, the action today receives precisely those four values together with `params`. After the arguments are spread over several lines it still does, because the names bind each value to its parameter and no default or check comes in between. The comment above the method therefore stays true.

The other comments hold as well. The one on the QR code method says that it builds `KppQrCodeArgs` itself from the pass and the flag, and it still does, only inside the call. The comments about `GoBack` and `LaunchGlobalActionService` describe ready-made objects without arguments, and both are still passed as they are. No import changes either, since every type named today is still named afterwards.

Nothing around the class needs to follow. The generated factory constructs it with `router`, and the Dagger module binds it to `FeatureKppRouter`; both depend on the constructor and the interface, which I leave alone. Parameter names and types in the overrides stay the same too, so calls through the interface with named arguments are unaffected.

If this gets a test, it should pin the mapping rather than the syntax. With a fake `GlobalNavRouter`, each method should produce exactly one navigation request, with the expected action or destination id. The cases most worth covering are the two methods that build their own args, where the pass id, the pass and the flag must arrive intact, and `launchAddBillAccFragment` with four distinct strings and then with nulls, which would expose a swapped argument. Such a test would pass equally against the block bodies, which is the point of this cleanup.

@@ -41,54 +41,40 @@
      * The pass id is wrapped as a Pass success type, so the shared success screen knows which kind
      * of result it is confirming.
      */
-    override fun navigateToSuccessScreen(passId: Int) {
-        val args = SuccessScreenArgs(SuccessScreenArgs.SuccessType.Pass(passId))
-        router.launchNavAction(LaunchSuccessFragment(args))
-    }
+    override fun navigateToSuccessScreen(passId: Int) =
+        router.launchNavAction(LaunchSuccessFragment(SuccessScreenArgs(SuccessScreenArgs.SuccessType.Pass(passId))))
 
-    override fun launchBlackListWarningDialog() {
-        router.launchFragment(R.id.blackListWarningDialog)
-    }
+    override fun launchBlackListWarningDialog() = router.launchFragment(R.id.blackListWarningDialog)
 
     /**
      * Only the url varies here. The other LaunchWebView arguments are fixed values passed as they
      * stand for every KPP web view.
      */
-    override fun navigateToWebViewScreen(url: String) {
+    override fun navigateToWebViewScreen(url: String) =
         router.launchNavAction(LaunchWebView(null, url, WebViewFragment.TYPE_LINKABLE_TEXT, true, false))
-    }
 
     /**
      * GoBack is used as a ready-made object rather than constructed, so no data travels with the
      * back step.
      */
-    override fun goBack() {
-        router.launchNavAction(GoBack)
-    }
+    override fun goBack() = router.launchNavAction(GoBack)
 
-    override fun navigateToLockedServiceScreen(args: LockedScreenArgs) {
+    override fun navigateToLockedServiceScreen(args: LockedScreenArgs) =
         router.launchNavAction(LaunchLockedServiceScreen(args))
-    }
 
-    override fun navigateToAddressListBottomSheet(selectedAddressId: Int) {
+    override fun navigateToAddressListBottomSheet(selectedAddressId: Int) =
         router.launchNavAction(LaunchAddressListBottomSheet(selectedAddressId))
-    }
 
-    override fun launchAutoNumberTypeSelectDialogFragment(selected: Int) {
+    override fun launchAutoNumberTypeSelectDialogFragment(selected: Int) =
         router.launchNavAction(LaunchAutoNumberTypeSelectDialogFragment(selected))
-    }
 
-    override fun navigateToAddMyTransport() {
-        router.launchNavAction(LaunchAddTransport())
-    }
+    override fun navigateToAddMyTransport() = router.launchNavAction(LaunchAddTransport())
 
     /**
      * Reuses the shared LaunchGlobalActionService object to reach the main screen. Like GoBack, it
      * carries no arguments.
      */
-    override fun navigateToMainScreen() {
-        router.launchNavAction(LaunchGlobalActionService)
-    }
+    override fun navigateToMainScreen() = router.launchNavAction(LaunchGlobalActionService)
 
     /**
      * The cntName, cntId, addressId and addressName values are forwarded by name with no null
@@ -100,40 +86,33 @@
         cntId: String?,
         addressId: String?,
         addressName: String?
-    ) {
-        router.launchNavAction(LaunchAddBillAccFragment(params = params, cntName = cntName, cntId = cntId, addressId = addressId, addressName = addressName))
-    }
+    ) = router.launchNavAction(
+        LaunchAddBillAccFragment(
+            params = params,
+            cntName = cntName,
+            cntId = cntId,
+            addressId = addressId,
+            addressName = addressName
+        )
+    )
 
-    override fun launchAddBillAccDialog(args: AddBillAccArgs) {
-        router.launchFragment(R.id.addBillAccDialog, args)
-    }
+    override fun launchAddBillAccDialog(args: AddBillAccArgs) = router.launchFragment(R.id.addBillAccDialog, args)
 
-    override fun launchCancelDialog() {
-        router.launchFragment(R.id.cancelDialog)
-    }
+    override fun launchCancelDialog() = router.launchFragment(R.id.cancelDialog)
 
-    override fun launchCommentBottomSheetDialog(args: CommentBottomSheetArgs) {
+    override fun launchCommentBottomSheetDialog(args: CommentBottomSheetArgs) =
         router.launchFragment(R.id.commentBottomSheetDialog, args)
-    }
 
-    override fun launchKppCreateFragment(args: KppCreateArgs) {
-        router.launchFragment(R.id.kppCreateFragment, args)
-    }
+    override fun launchKppCreateFragment(args: KppCreateArgs) = router.launchFragment(R.id.kppCreateFragment, args)
 
-    override fun launchKppFilterFragment(args: KppFilterArgs) {
-        router.launchFragment(R.id.kppFilterFragment, args)
-    }
+    override fun launchKppFilterFragment(args: KppFilterArgs) = router.launchFragment(R.id.kppFilterFragment, args)
 
-    override fun launchKppInfoFragment(args: KppInfoArgs) {
-        router.launchFragment(R.id.kppInfoFragment, args)
-    }
+    override fun launchKppInfoFragment(args: KppInfoArgs) = router.launchFragment(R.id.kppInfoFragment, args)
 
     /**
      * Unlike the other launch methods, this one builds KppQrCodeArgs itself from the pass and the
      * shareQrCode flag.
      */
-    override fun launchKppQrCodeFragment(pass: Pass, shareQrCode: Boolean) {
-        val args = KppQrCodeArgs(pass, shareQrCode)
-        router.launchFragment(R.id.kppQrCodeFragment, args)
-    }
+    override fun launchKppQrCodeFragment(pass: Pass, shareQrCode: Boolean) =
+        router.launchFragment(R.id.kppQrCodeFragment, KppQrCodeArgs(pass, shareQrCode))
 }
